A meeting room's capacity and allowed user count are available only as raw text, and its attributes and permitted users only as packed strings. Every screen that wants to compare a capacity, list attributes by ID or go through the users must do its own parsing, and nothing reveals when paired values disagree. The room should offer these as numbers and collections, with the caller supplying the separator. It should give a clear answer when a count is unreadable, when attribute IDs and names do not pair up, or when the user count contradicts the list. Existing accessors must keep returning the stored text.

The room model stores everything but its selection flag as a String, and its own comments admit the cost. Capacity is kept as text, so a caller that compares or sums it has to parse it first. The allowed user count has the same shape. The user IDs sit in one string, and the class neither defines a separator nor splits anything. Each comment describes work handed to the caller, and nothing here helps with it.

Capacity shows the trap most plainly. With "9" in one room and "20" in another, getRoomCapacity returns those two strings, and comparing them as text puts "9" after "20". A caller who avoids that by parsing then meets the null that an unset field returns, or whatever non-numeric text was set. Those cases belong beside the field, where they can be settled once.

The attributes have a different problem. roomDesc and roomDescIds are separate fields, and setting one never updates the other. I know that the meeting sending screen takes the first as resource names and the second as resource IDs, so the two are meant to correspond. Pairing them by position is only safe when both hold the same number of entries, and today nothing makes that check.

The user count and the user list can drift apart in the same way. The present comment says outright that nothing checks allowUserNum against allowUserIdList. I do not want the setters to start rejecting values, because a room is filled one property at a time and would be inconsistent halfway through. A question that the caller asks once the room is filled fits better.

So I keep the stored fields, getters and setters exactly as they are and add derived readings next to them. Changing getRoomCapacity to return an int would break callers that expect text, and it would also lose whatever unreadable value was set. Working the reading out on each call means there is no second copy to keep in step with the setters.

I name the new methods with a read prefix rather than get. A get method with no parameters looks like a bean property, and a serializer that goes by getters could then include it in its output. Whether such a serializer ever handles this model still has to be checked, but the naming costs nothing and avoids the question.

For the counts, a single private helper trims the text and parses it, and returns COUNT_UNKNOWN, which is -1, for null, blank, non-numeric or negative input. I prefer that to returning zero, because "0" is a readable count and should not look the same as a missing one. I also prefer it to letting NumberFormatException escape, since an unset room is an ordinary state here. With the new reading, "20" gives 20, " 20 " gives 20, and null or "about 20" gives -1, while getRoomCapacity still returns each text as set.

The separator stays a parameter. The class says it defines none, and I have no basis for picking a comma or a semicolon on its behalf; a wrong constant would silently return one long entry. Whoever fills or sends these strings probably knows the format, so the caller passes it in. It is quoted before being handed to split, so that a separator such as "|" is taken literally and not as a regular expression.

Splitting needs care over empty pieces. Java's plain split drops all trailing empties, which would hide a blank last name and spoil the pairing. I therefore split with a limit of -1, which keeps every piece, and then remove at most one empty entry at the end, so that a string closed with a separator reads the same as one that is not. Entries are trimmed, and null or blank text gives an empty list.

For an attribute example, take roomDescIds "1;2;" and roomDesc "Projector;Phone". Today the caller gets those two strings and nothing more. With ";" as separator, readRoomDescs gives a map of 1 to Projector and 2 to Phone, in that order, because it is a LinkedHashMap. If roomDesc holds only "Projector", there are two IDs and one name, and the result is null.

Null for a mismatch is deliberate. An empty map is already the honest answer for a room with no attributes, where both strings are null or blank, so it cannot also mean that the pairing is broken. Cutting to the shorter of the two would attach names to the wrong IDs without any sign of it. A repeated ID also gives null, since the map would quietly keep just one of the names. A single blank ID is not judged and simply becomes a blank key.

The user list is read with a looser rule, because position means nothing there. readAllowUserIds leaves out blank entries and keeps the stored order, so "u1;;u2;" gives u1 and u2. Repeated IDs stay, since dropping them would be a judgement about the data. I also stop short of answering whether a given person may use the room: an empty list might mean everybody or nobody, and these fields do not say which.

allowUserNumMatches then compares the parsed count with the size of that list. For "u1;;u2;" a count of "2" answers true and "3" answers false. An unreadable count always answers false, because -1 can never equal a list size. The consequence is that a room with neither value set also answers false, while "0" with no list answers true; a caller who needs to tell these apart can look at readAllowUserNum.

The comments have to move with the behaviour, since the header's claim of no parsing and the user list's claim of no splitting stop being true. Tests should pin down null, blank, negative and padded counts, a closing separator on only one of the attribute strings, a blank last name in "A;;" against "1;2;", a repeated ID, and "|" as separator. They should also confirm that the old getters return the original text after each reading. A null separator fails with a NullPointerException once there is text to split, which I accept as a programming mistake.

@@ -1,10 +1,17 @@
 /*
  * Carries one meeting room's details as plain properties: ID, name, capacity, manager ID and name,
  * attributes and their ID string, memo, allowed user count and user IDs, creator ID, and a
- * selection flag. Every value except choiceFlg is a String with no parsing or checks, so string
- * fields read as null until set.
+ * selection flag. Every stored value except choiceFlg is a String kept exactly as it was set, so
+ * string fields read as null until set. The read methods give the counts as numbers and the packed
+ * strings as collections; they work on each call and never change the stored text.
  */
 package com.oa8000.common.model.meeting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 会议室信息 MeetingRoomModel
@@ -51,8 +58,8 @@
     private String roomCapacity;
 
     /**
-     * Capacity is kept as text, so a caller that compares or sums it must parse it first; null or
-     * non-numeric values pass through unchanged.
+     * Capacity is kept as text, and null or non-numeric values pass through unchanged; a caller that
+     * compares or sums it should use readRoomCapacity instead.
      */
     public String getRoomCapacity() {
         return roomCapacity;
@@ -62,6 +69,17 @@
         this.roomCapacity = roomCapacity;
     }
 
+    //人数未知
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The capacity as a number, or COUNT_UNKNOWN when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public int readRoomCapacity() {
+        return readCount(roomCapacity);
+    }
+
     //会议室负责人
     private String roomManager;
 
@@ -89,7 +107,7 @@
 
     /**
      * roomDesc and roomDescIds are separate fields, and setting one never updates the other, so a
-     * caller must keep them matched.
+     * caller must keep them matched; readRoomDescs returns null when their entry counts differ.
      */
     public String getRoomDesc() {
         return roomDesc;
@@ -110,6 +128,24 @@
 		this.roomDescIds = roomDescIds;
 	}
 
+    /**
+     * The room attributes as ID to name, in the order of roomDescIds. IDs and names are paired by
+     * position, so the result is null when the two strings hold different numbers of entries or an
+     * ID is repeated. A room without attributes gives an empty map.
+     */
+    public Map<String, String> readRoomDescs(String separator) {
+        List<String> ids = splitEntries(roomDescIds, separator);
+        List<String> names = splitEntries(roomDesc, separator);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        Map<String, String> descs = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            descs.put(ids.get(i), names.get(i));
+        }
+        return descs.size() == ids.size() ? descs : null;
+    }
+
 	//会议室说明
     private String roomMemo;
 
@@ -125,7 +161,8 @@
     private String allowUserNum;
 
     /**
-     * Like roomCapacity, this count is a String, and nothing checks it against allowUserIdList.
+     * Like roomCapacity, this count is a String, and setting it does not check it against
+     * allowUserIdList; allowUserNumMatches does that on request.
      */
     public String getAllowUserNum() {
         return allowUserNum;
@@ -139,7 +176,8 @@
     private String allowUserIdList;
 
     /**
-     * All user IDs sit in one string; this class defines no separator and does no splitting.
+     * All user IDs sit in one string; this class defines no separator, so readAllowUserIds takes
+     * it from the caller.
      */
     public String getAllowUserIdList() {
         return allowUserIdList;
@@ -149,6 +187,34 @@
         this.allowUserIdList = allowUserIdList;
     }
 
+    /**
+     * The allowed user count as a number, or COUNT_UNKNOWN under the same rules as readRoomCapacity.
+     */
+    public int readAllowUserNum() {
+        return readCount(allowUserNum);
+    }
+
+    /**
+     * The user IDs in stored order, with blank entries left out and repeated ones kept.
+     */
+    public List<String> readAllowUserIds(String separator) {
+        List<String> userIds = new ArrayList<>();
+        for (String entry : splitEntries(allowUserIdList, separator)) {
+            if (!entry.isEmpty()) {
+                userIds.add(entry);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Says whether allowUserNum equals the number of IDs in allowUserIdList. An unknown count never
+     * matches, not even an empty list.
+     */
+    public boolean allowUserNumMatches(String separator) {
+        return readAllowUserNum() == readAllowUserIds(separator).size();
+    }
+
     //创建人ID
     private String createUserId;
 
@@ -159,4 +225,35 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits on the literal separator and trims each entry. Blank entries are kept so that positions
+     * still line up, except for a single one at the end, which a closing separator leaves behind.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.split(Pattern.quote(separator), -1)) {
+            entries.add(entry.trim());
+        }
+        int last = entries.size() - 1;
+        if (last > 0 && entries.get(last).isEmpty()) {
+            entries.remove(last);
+        }
+        return entries;
+    }
 }
